The row binding in the news list adapter repeats the same "NA means hidden, anything else means visible" decision twice, once for the thumbnail and once for the voice icon. Each copy spells out the comparison and both visibility branches by hand. The image branch also hides the voice icon, and that hide is always overridden a few lines later, so a reader has to trace the rule to be sure it doesn't matter. The music icon is decoded to a bitmap on every bind when the view could take the resource directly. Please simplify this so each optional view follows one shared rule. Rows must look and behave exactly as they do now.

Today getView decides the visibility of two optional views, the thumbnail and the voice icon, with two hand-written if/else blocks. Both compare the item's value with "NA" using equalsIgnoreCase on the value itself. Both set View.GONE in one branch and View.VISIBLE in the other. The rule is the same and only the view and the value differ, so the duplication comes from the adapter never naming the rule "an optional view is shown only when its value is present".

The duplication has also let in a confusing line. Inside the image's else branch, voice.setVisibility(View.GONE) runs before the thumbnail is shown, and a comment explains that this hide does not last. The voice block that follows always sets the voice view to GONE or VISIBLE from getVoice alone. So the early hide never decides anything. A reader still has to reason about it, and a future edit that reorders the blocks could turn it into a real bug.

I want one small static helper that takes a view and the item's value. It sets VISIBLE or GONE and returns whether the value is present, so the caller can bind content only in that case. Both call sites then shrink to a single if, and the thumbnail's try/catch with the UrlImageViewHelper callback stays exactly where it is, at the same indentation, as the body of that if. I also considered a helper that returns only a boolean and leaves visibility to the caller. That would still leave two ternaries or two if/else pairs, and visibility would still be set in more than one place. Having the helper set visibility is what guarantees that a recycled view always gets a fresh state, which is the concern the existing comment about recycled views raises. That comment needs rewording so it points at the helper.

The comparison must keep its current shape, value.equalsIgnoreCase("NA"), not "NA".equalsIgnoreCase(value). With the current form a null image or voice throws a NullPointerException. The reversed form would quietly treat null as present and pass null to setUrlDrawable, which is a behaviour change this cleanup should not make. I also keep the getImage check before news.setText and the getVoice check after it, so the calls happen in the same order as now.

For the voice icon, the present code runs BitmapFactory.decodeResource on R.drawable.music and then calls setImageBitmap on every bind of a row that has a voice value. setImageResource(R.drawable.music) expresses the same intent in one call. The ImageView resolves the drawable itself with the usual density handling, so the icon should look the same. Once that call is gone BitmapFactory is no longer used, and its import goes too. Bitmap is still needed for the onLoaded callback signature, so that import stays. The comment about decoding on each bind becomes false and is dropped.

Two examples. Take an item with image "na" and voice "NA". The present code sets the thumbnail to GONE, skips the image branch, and sets the voice to GONE. With the helper, showIfPresent(thumbNail, "na") sets GONE and returns false, and showIfPresent(voice, "NA") sets GONE and returns false. Same result. Now take an item with image "pic.jpg" and voice "v1". The present code hides the voice, shows the thumbnail, starts the URL load with empty_img as placeholder, then shows the voice and gives it a freshly decoded music bitmap. With the helper, the thumbnail becomes VISIBLE and starts the same load, and the voice becomes VISIBLE with the music resource. The intermediate hide is gone, and the final state before layout is identical.

Nothing outside getView and the new helper changes. getCount, getItem, getItemId, the tag set to the NewsContact and the constructor keep their signatures, so the fragment that builds the adapter from getActivity() and its rows is unaffected.

A test should bind items whose values differ only in case, such as "NA", "na" and "Na", and assert that both views come back GONE. It should then bind a present item into the same recycled view and check that both views come back VISIBLE, with the voice view holding a drawable. One more case should keep the current NullPointerException for a null voice, so that the null behaviour is pinned down and not changed by accident.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +62,8 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled view keeps the visibility set for an earlier item, which is why each branch
-		// below sets visibility explicitly.
+		// A recycled view keeps the visibility set for an earlier item, which is why showIfPresent
+		// sets the visibility of each optional view on every bind.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.news_list_row, null);
 		TextView news=(TextView)convertView.findViewById(R.id.news);
@@ -76,14 +75,7 @@
 		// getting NewsContact data for the row
 		NewsContact m = newsItems.get(position);
 		// thumbnail image
-		if (m.getImage().equalsIgnoreCase("NA")) {
-			thumbNail.setVisibility(View.GONE);
-		}
-		else {
-			// This hide does not last: the voice view's final state is set again further down from
-			// getVoice alone.
-			voice.setVisibility(View.GONE);
-			thumbNail.setVisibility(View.VISIBLE);
+		if (showIfPresent(thumbNail, m.getImage())) {
 			try {
 				// empty_img shows while the image loads. After a fresh download, the callback
 				// grows the image from zero to full size about its center over 300 ms with an
@@ -106,14 +98,8 @@
 			}
 		}
 		news.setText(m.getBelterioNews());
-		if (m.getVoice().equalsIgnoreCase("NA")) {
-			voice.setVisibility(View.GONE);
-		}
-		else {
-			voice.setVisibility(View.VISIBLE);
-			// The music drawable is decoded again each time a row with a voice value is bound.
-			Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),R.drawable.music);
-			voice.setImageBitmap(icon);
+		if (showIfPresent(voice, m.getVoice())) {
+			voice.setImageResource(R.drawable.music);
 		}
 		time.setText(m.getDate());
 		// Stores the row's NewsContact as the view tag, so code that holds only the view can read
@@ -122,4 +108,13 @@
 		return convertView;
 	}
 
+	// Shows the view when the value is present and hides it when the value is "NA", compared
+	// without regard to case. Returns whether the value is present, so the caller binds content
+	// only then.
+	private static boolean showIfPresent(View view, String value) {
+		boolean present = !value.equalsIgnoreCase("NA");
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
 }
